In the directory group report, the total row says nothing useful about limits. The configured limit is never totalled, so that row shows no percentage used and reports no space available, even when several groups are well below their limits. The total row should show the sum of the configured limits, the share of them in use, and the space still available across the groups. Groups without a limit must not distort these figures. If no group has a limit, all three cells should hold -1. Ordinary rows and other reports must stay as they are.

The total row starts as a fresh row labelled "Total:" and is filled in a loop over the data rows. The file system capacity is one of the values accumulated there, and only when it is positive. Nothing in the places I am looking at accumulates fsuDirGroupLimit, so the total row keeps whatever a newly constructed row holds, which is probably 0.

That value then drives the limit cells. For PERCENT_LIMIT_COL a limit of 0 or less yields -1. For AVAILABLE_LIMIT_COL only a limit below 0 yields -1, so a limit of 0 goes through the subtraction, comes out negative as soon as anything is stored, and is clamped to 0. The total row therefore claims that no space is left, which is worse than an empty cell because it reads as a real answer.

A concrete case helps. Take group A with limit 1000 and size 750, group B with limit 1000 and size 1500, and group C with limit 0 and size 5000. Under the present lines the data rows are right: A shows 75 percent and 250 available, B shows 150 percent and 0, C shows -1 and 0. The total row, assuming its limit is 0, shows -1 percent and 0 available, although A still has 250 to spare.

The obvious small fix is to add fsuDirGroupLimit to the sums and leave the cell code alone. That gives a limit of 2000, but the percentage then divides the size of all groups, 7250, by it and shows 362. Group C has no limit, so its 5000 should not count against the limits of the others. The available figure would also still be 0, because 2000 minus 7250 is negative.

So the total row needs a numerator that differs from the total size it displays. I cannot put the smaller number into fsuTotalSize, since that field feeds the total size column and must keep covering every group. I keep it beside the row instead, in limitedSizeTotal, which sums the positive sizes of groups that have a limit. In the example it is 2250, and 100 times 2250 divided by 2000 truncates to 112.

The available space needs its own sum for a different reason. Subtracting 2250 from 2000 would clamp to 0, but B being 500 over its limit does not take anything away from A. Space left under one group's limit is usable by that group whatever the others do. Adding up what each limited group has left gives 250 for A and 0 for B, so availableLimitTotal is 250. This also makes the cell equal to the sum of the figures shown below it for the groups that have a limit.

That means the total row can show 112 percent and 250 available at the same time. It looks odd at first, but both statements are true: taken together the limited groups exceed their limits, and one of them still has room. I prefer that to forcing the two cells to agree, which would hide either the overrun or the remaining space.

When no group has a positive limit there is nothing to relate the sizes to. The total row already uses -1 for the average size it does not have, so I use the same marker for the limit. With fsuDirGroupLimit at -1, the percentage and the available space both come out as -1 through the same conditions that apply to any other row. This replaces the misleading 0 in the available cell.

To tell the total row apart when a cell is read, I keep a reference to it and compare by identity. Comparing the row index with frozenRows would also work as long as the row stays at index 0, but the identity check does not depend on where the row ends up after sorting. The reference and both sums are set up again each time a total row is built, so a second run over new data starts from zero.

All of this is confined to the directory group layout through dirSpaceByDirGroup. Other reports have no limit columns to fill, and I do not want the limit field of their total rows to change for anyone who reads the array directly. For the directory group layout the limit of the new row is set to 0 explicitly before summing, so the result does not depend on how a fresh row initialises that field.

The cell calculations move into two private methods, one for the percentage and one for the available space. The loop needs the available figure of each group anyway, and using the same method for the sum and for the cell prevents the two from drifting apart. For data rows the conditions stay exact: 0 or less gives -1 for the percentage, only below 0 gives -1 for the available space, and a negative remainder becomes 0. A total of 1999 against 1000 still gives 199, and a limit of 1000 with 400 used still gives 600.

Negative sizes deserve a look, because the sums in the loop treat them as markers. A limited group with size -1 adds its limit but nothing to limitedSizeTotal, in line with how capacity is summed. Its available cell today is the limit plus one, and I keep that, so the total takes the same value the row displays. Changing it would alter a data row, which is outside this task.

On the caller side, FileSummaryTable gets its cells through getCellData and uses PERCENT_LIMIT_COL to look up a cell style starting at frozenRows. The types returned are the same holders as before, so nothing there has to change to compile. What still has to be checked is how the table renders the total row's percentage, since it now holds a real number where it probably held -1 until now.

A test should build a directory group report with the three groups above and pin the total row at 2000, 112 and 250, while the rows for A, B and C keep their values. A second case with only unlimited groups should give -1 in all three cells. A third should run the same adjuster twice on fresh arrays and get the same totals both times, and a different report type should leave the limit of its total row untouched.

@@ -42,6 +42,15 @@
 	private boolean batch;
 
 	private boolean bHasTotalRow = false;
+
+	// the total row created by addTotal, null if there is none
+	private FileSummary totalRow = null;
+	/**
+	 * Limit totals of the directory group layout. Only groups with a configured limit count here,
+	 * so limitedSizeTotal can be smaller than the total size shown in the total row.
+	 */
+	private long limitedSizeTotal = 0;
+	private long availableLimitTotal = 0;
 
 	// move the entity name to name 2 and put the
 	// computer name in name 1
@@ -491,6 +500,14 @@
 		plusArray[0].fsuName1 = MessageLog.getMessageNoID("STG4136L"); // Total:
 		plusArray[0].setFsuName2(" ");
 
+		// start the limit totals from zero, the adjuster may be run more than once
+		totalRow = plusArray[0];
+		limitedSizeTotal = 0;
+		availableLimitTotal = 0;
+		if (dirSpaceByDirGroup) {
+			totalRow.fsuDirGroupLimit = 0;
+		}
+
 		int ix;
 		for (ix = 0; ix < rows; ix++) {
 			// Only positive values are summed, so negative markers in a row do not reduce the
@@ -515,17 +532,99 @@
 				plusArray[0].fsuFileSystemCapacity += tableData[ix].fsuFileSystemCapacity;
 			}
 
+			if (dirSpaceByDirGroup) {
+				addLimitTotals(tableData[ix]);
+			}
+
 			plusArray[ix + 1] = tableData[ix];
 		}
 
 		// no average file size for the total row
 		plusArray[0].fsuAverageSize = -1;
+
+		// no limit values for the total row if none of the groups has a limit
+		if (dirSpaceByDirGroup && totalRow.fsuDirGroupLimit <= 0) {
+			totalRow.fsuDirGroupLimit = -1;
+		}
+
 		tableData = plusArray;
 		// This marks the total row as frozen so that adjust, adjustData and the row renderers
 		// treat index 0 apart from the data rows.
 		frozenRows = 1;
 
 		rows++;
+	}
+
+	/**
+	 * Add the limit values of one directory group to the total row. Groups without
+	 * a configured limit are left out, because their space does not count against
+	 * any limit.
+	 * 
+	 * @param group the FileSummary row of the directory group
+	 */
+	private void addLimitTotals(FileSummary group) {
+		if (group.fsuDirGroupLimit <= 0) {
+			return;
+		}
+
+		totalRow.fsuDirGroupLimit += group.fsuDirGroupLimit;
+
+		// negative markers do not reduce the total
+		if (group.fsuTotalSize > 0) {
+			limitedSizeTotal += group.fsuTotalSize;
+		}
+
+		// Summed per group, so a group over its limit does not use up the space that is left
+		// under the limit of another group.
+		availableLimitTotal += getAvailableLimit(group);
+	}
+
+	/**
+	 * Return the used percentage of the configured limit. The total row relates
+	 * only the space of groups with a limit to the sum of the limits.
+	 * 
+	 * @param summary a data row or the total row
+	 * @return the truncated percentage, or -1 if there is no limit
+	 */
+	private int getPercentOfLimit(FileSummary summary) {
+		// A limit of 0 or less shows -1 instead of dividing by zero.
+		if (summary.fsuDirGroupLimit <= 0) {
+			return -1;
+		}
+
+		long usedSize = summary.fsuTotalSize;
+		if (summary == totalRow) {
+			usedSize = limitedSizeTotal;
+		}
+
+		// The result is truncated: a total of 750 against a limit of 1000 gives 75, and 1999
+		// against 1000 gives 199.
+		return (int) (100 * usedSize / summary.fsuDirGroupLimit);
+	}
+
+	/**
+	 * Return the space available until the configured limit is reached. The total
+	 * row returns the sum over all groups with a limit.
+	 * 
+	 * @param summary a data row or the total row
+	 * @return the available space, or -1 if the limit is negative
+	 */
+	private long getAvailableLimit(FileSummary summary) {
+		if (summary.fsuDirGroupLimit < 0) {
+			return -1;
+		}
+
+		if (summary == totalRow) {
+			return availableLimitTotal;
+		}
+
+		// A limit of 0 is still computed and then clamped, so it shows 0, as does any total over
+		// the limit; a limit of 1000 with a total of 400 shows 600.
+		long available = summary.fsuDirGroupLimit - summary.fsuTotalSize;
+		if (available < 0) {
+			available = 0;
+		}
+		return available;
 	}
 
 	private String appendComputer(String name, int computerID) {
@@ -740,17 +839,7 @@
 			return mLong[row];
 		} else if (col == PERCENT_LIMIT_COL) {
 
-			// A limit of 0 or less shows -1 instead of dividing by zero. Otherwise the result is
-			// truncated: a total of 750 against a limit of 1000 gives 75, and 1999 against 1000
-			// gives 199.
-			if (tableData[row].fsuDirGroupLimit <= 0) {
-
-				mInteger[row].value = -1;
-			} else {
-
-				mInteger[row].value = (int) (100 * tableData[row].fsuTotalSize /
-				tableData[row].fsuDirGroupLimit);
-			}
+			mInteger[row].value = getPercentOfLimit(tableData[row]);
 			return mInteger[row];
 		} else if (col == LIMIT_COL) {
 
@@ -758,20 +847,7 @@
 			return mLong[row];
 		} else if (col == AVAILABLE_LIMIT_COL) {
 
-			// A negative limit shows -1. A limit of 0 is still computed and then clamped, so it
-			// shows 0, as does any total over the limit; a limit of 1000 with a total of 400 shows
-			// 600.
-			if (tableData[row].fsuDirGroupLimit < 0) {
-
-				mLong[row].value = -1;
-			} else {
-
-				mLong[row].value = tableData[row].fsuDirGroupLimit - tableData[row].fsuTotalSize;
-
-				if (mLong[row].value < 0) {
-					mLong[row].value = 0;
-				}
-			}
+			mLong[row].value = getAvailableLimit(tableData[row]);
 			return mLong[row];
 		} else if (!dirSpaceByDir && col == FS_CAPACITY_COL) {
 
